Two reading club tests, the one opening the visiting authors and the one opening the recent uploads, each carry their own copy of the same steps for finding a home row, scrolling to it and tapping it. If the home lacks that row, the search quietly goes on with position -1, and the test breaks later without saying what was missing. Several tests also spell out whole package names mid-line, which buries the checks. Please make these tests short and readable, with a missing or unlaid row reported plainly. All existing checks and the choice of row must stay.

The two tests that open a further screen from a row of the home both do the same job by hand. Each fetches the list under R.id.rv_reading_club, casts its adapter to MultiTypeAdapter, walks the items with an index, remembers a position in at, scrolls there, idles the main looper and taps the itemView of the holder at that position. Only the condition differs: one wants a ReadingTitleBean titled 作者光临, the other a NearUploadWrapBean. Everything else is a copy, and the second copy has already lost the comment explaining why the looper has to idle.

The sentinel is the real weakness. The variable at starts at -1 and nothing checks it after the loop. When no item matches, the code calls scrollToPosition(-1) and then asks for the holder at position -1. No row has that position, so the lookup gives null and reading itemView throws a NullPointerException. A reader of that failure learns that something was null, not that the home never offered the row. The same exception would come from a row that exists but has not been laid out, so two different faults look alike.

The long names make this worse to read. RecyclerView, MultiTypeAdapter, Looper, Lesson, NearUploadWrapBean and Arrays are all written with their full packages in the middle of expressions. The line that collects lesson names holds a loop, an adapter cast, an element cast and two package paths at once. Nothing in these tests needs the qualification, since no two types of the same simple name are used side by side, so ordinary imports do the job.

I want one helper that takes the club, a short description of the row and a condition on the item, and does everything up to and including the tap. A Predicate<Object> fits the one part that varies, and the file already passes lambdas to AppTestSupport.waitFor, so the style is familiar. The author test then states only which title it is after, and the recent-upload test only which item type.

I considered returning the position from the helper and leaving the scroll and tap in each test. That would remove the loop but keep the part that is easiest to get wrong: scrolling, idling and only then looking up the holder. Matching on a class alone would also be too narrow, because the author row is identified by its title as well as its type. Tapping belongs in the helper, since both callers want nothing else from the row.

The choice of row has to stay the same. Both loops keep overwriting at, so the last match wins, and the author test says so in a comment. Stopping at the first match, or insisting on exactly one, would look tidier but would alter which row is tapped, or fail, if the home held several. I keep the forward walk with overwriting and state the rule in the helper's comment, where it now covers both callers.

Take a list whose items are a weekly title, a NearUploadWrapBean and a ReadingTitleBean titled 作者光临. Today the author test ends with at equal to 2 and the upload test with 1, and the shared helper computes the same 2 and 1. Now take the NearUploadWrapBean away. Today at stays -1 and the test dies on the null holder. With the helper, at is still -1 after the loop, but the assertion on at >= 0 fails first with the message "the home has no row for the recent uploads". The scroll is never reached.

The second assertion covers the other fault. After the scroll and the idle, the holder goes into a local variable and must not be null before it is tapped. If layout has not produced the row, the message says it is not laid out, so it can't be mistaken for a missing item. Neither assertion loosens anything: each stands exactly where the present code would have thrown anyway.

The adapter cast is wanted in two places, once for the home rows and once for the list under R.id.rv_upload_recently, so a tiny accessor that returns the items of a list is worth having. I give it the type List<?>, which is what the tests already use for the home items, and the names loop still reads each element as an Object and casts it to Lesson. The count of 3 and the expected order 小熊很忙, 月亮的味道, 大卫不可以 stay as they are. In the share poster test only the spelling of Arrays changes, and the three texts it looks for are the same.

These are themselves the tests, so what they pin down is the thing to preserve: the right row leads to MrcAuthorComingActivity or UploadRecentlyActivity, and the checks on those screens hold. The helper taps with MeTestSupport.tap on the same itemView as before, so the next started intent should be the same one. No production code is involved, and the helpers are private and static, so nothing beyond this test class has to follow.

@@ -16,20 +16,26 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylebex.enlighten.AppTestSupport;
 import com.cylebex.enlighten.MainApplication;
 import com.cylebex.enlighten.MeTestSupport;
 import com.cylebex.enlighten.OpenedScreens;
 import com.cylebex.enlighten.R;
+import com.cylebex.enlighten.bean.Lesson;
+import com.cylebex.enlighten.bean.NearUploadWrapBean;
 import com.cylebex.enlighten.bean.ReadingTitleBean;
 import com.cylebex.enlighten.util.SchemeJumpUtil;
 import com.cylebex.enlighten.view.MrcBookView;
 import com.cylebex.stub.server.ApiServer;
 import com.cylebex.stub.server.Store;
+import com.drakeet.multitype.MultiTypeAdapter;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,7 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The book club: its home, shelves, lists, book pages and search, opened as the app opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +101,30 @@
         // The weekly header text appearing is taken as the sign that the home list has been bound.
         AppTestSupport.waitFor("the home list", () -> shown(club).contains("本周上新"));
         return club;
+    }
+
+    /** The items behind a list's rows. */
+    private static List<?> items(RecyclerView list) {
+        return ((MultiTypeAdapter) list.getAdapter()).getItems();
+    }
+
+    /**
+     * Scrolls the home to the row whose item is wanted and taps it. With several such rows the
+     * last one wins; what names the row when it is missing.
+     */
+    private static void tapRow(ReadingClubActivity club, String what, Predicate<Object> wanted) {
+        RecyclerView rows = club.findViewById(R.id.rv_reading_club);
+        List<?> items = items(rows);
+        int at = -1;
+        for (int i = 0; i < items.size(); i++) if (wanted.test(items.get(i))) at = i;
+        assertTrue("the home has no row for " + what, at >= 0);
+        rows.scrollToPosition(at);
+        // Running the main looper's pending work lets the scroll lay out the row, otherwise
+        // findViewHolderForAdapterPosition can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(at);
+        assertNotNull("the row for " + what + " is not laid out", row);
+        MeTestSupport.tap(row.itemView);
     }
 
     @Test
@@ -185,20 +217,8 @@
 
     @Test
     public void authorComingOpensFromItsTitleRowWithTheAuthorsBooks() {
-        ReadingClubActivity club = club();
-        androidx.recyclerview.widget.RecyclerView rows = club.findViewById(R.id.rv_reading_club);
-        List<?> items = ((com.drakeet.multitype.MultiTypeAdapter) rows.getAdapter()).getItems();
-        // at stays -1 when no title row matches, and the loop keeps overwriting it, so with
-        // several matching rows the last one wins.
-        int at = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof ReadingTitleBean && "作者光临".equals(((ReadingTitleBean) items.get(i)).getTitle())) at = i;
-        }
-        rows.scrollToPosition(at);
-        // Running the main looper's pending work lets the scroll lay out the row, otherwise
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        MeTestSupport.tap(rows.findViewHolderForAdapterPosition(at).itemView);
+        tapRow(club(), "the visiting authors", item -> item instanceof ReadingTitleBean
+                && "作者光临".equals(((ReadingTitleBean) item).getTitle()));
         MrcAuthorComingActivity authors = started(MrcAuthorComingActivity.class);
         AppTestSupport.waitFor("the authors", () -> shown(authors).contains("共2本"));
         assertTrue(shown(authors).contains("山姆·麦克布雷尼"));
@@ -219,23 +239,15 @@
 
     @Test
     public void recentUploadsOpenFromTheirRowWithTheEarlierBooks() {
-        ReadingClubActivity club = club();
-        androidx.recyclerview.widget.RecyclerView rows = club.findViewById(R.id.rv_reading_club);
-        List<?> items = ((com.drakeet.multitype.MultiTypeAdapter) rows.getAdapter()).getItems();
-        int at = -1;
-        // Takes the position of the last recent-upload row, or -1 if the home has none.
-        for (int i = 0; i < items.size(); i++) if (items.get(i) instanceof com.cylebex.enlighten.bean.NearUploadWrapBean) at = i;
-        rows.scrollToPosition(at);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        MeTestSupport.tap(rows.findViewHolderForAdapterPosition(at).itemView);
+        tapRow(club(), "the recent uploads", item -> item instanceof NearUploadWrapBean);
         UploadRecentlyActivity recent = started(UploadRecentlyActivity.class);
-        androidx.recyclerview.widget.RecyclerView list = recent.findViewById(R.id.rv_upload_recently);
+        RecyclerView list = recent.findViewById(R.id.rv_upload_recently);
         // The recent-upload list must hold exactly three items, each cast to Lesson, in the order
         // asserted next.
         assertEquals(3, list.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
-        for (Object lesson : ((com.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems()) names.add(((com.cylebex.enlighten.bean.Lesson) lesson).name);
-        assertEquals(java.util.Arrays.asList("小熊很忙", "月亮的味道", "大卫不可以"), names);
+        for (Object lesson : items(list)) names.add(((Lesson) lesson).name);
+        assertEquals(Arrays.asList("小熊很忙", "月亮的味道", "大卫不可以"), names);
     }
 
     @Test
@@ -248,6 +260,6 @@
         // listening days and the newest books.
         ReadingShareActivity share = started(ReadingShareActivity.class);
         assertEquals("邀请好友一起听书", ((TextView) share.findViewById(R.id.tv_invite_share_tip)).getText().toString());
-        assertTrue(shown(share).containsAll(java.util.Arrays.asList("已坚持听书0天", "近期上新", "好饿的毛毛虫")));
+        assertTrue(shown(share).containsAll(Arrays.asList("已坚持听书0天", "近期上新", "好饿的毛毛虫")));
     }
 }
